Deleting time slots goes through two near-identical raw JDBC routines, one by time slot id and one by time slot group id, and both have the same gaps. First, the status update matches rows whatever their current status. Deleting a group therefore re-stamps slots that were deleted earlier: it overwrites who deleted them and when, and it raises their version again. Second, the statements bypass Hibernate's automatic flush, so they cannot see work still pending in the session. A group created and deleted in the same unit of work keeps its slots active. Both delete paths should preserve earlier deletion audit, account for pending session work, and behave identically.

Both delete paths end in `updateTimeSlotStatusByTimeSlotGroupID` or `updateTimeSlotStatusByTimeSlotID`. Each takes the session's JDBC connection and runs two statements. The first is an UPDATE that sets `TMSLT_STAT_CD` to 'INA', stamps `ROW_DEL_USER`, `ROW_DEL_TS` and `ROW_UPDATE_USER`, and bumps `ROW_VERS_ID`. The second is a DELETE of the interval rows of slots already marked 'INA'. The two methods differ only in which SQL they prepare and in the text of the ApplicationException they throw. Everything else is repeated line for line: the binding, tracing, closing and exception handling.

The first weakness is in the WHERE clauses of the two UPDATE statements. They filter on `TMSLT_GRP_ID = ?` or `TMSLT_ID = ?` and nothing else, and the code's own comment says the group update matches "whatever the current status". Take group 7 with slot A still 'ACT' and slot B deleted last month by another user. Deleting the group today rewrites B's `ROW_DEL_USER` and `ROW_DEL_TS` to the current user and business date, bumps B's version, and traces "updated rows = 2". The record of who actually removed B is lost. Deleting an already inactive single slot a second time has the same effect.

The second weakness is the raw connection itself. Hibernate flushes automatically before HQL queries, but not before statements run on `session.connection()`. Suppose a caller calls `createTimeSlotGroup` and then `deleteTimeSlotGroup` in one unit of work. The UPDATE runs before the slots are inserted and matches zero rows, and the later flush writes them as 'ACT'. A dirty, loaded TimeSlotBO causes a different problem. The SQL raises `ROW_VERS_ID` underneath it, so the eventual flush of that object runs against a version that no longer matches.

I want to fix both in one place, and the duplication is what makes that awkward today. Every change would have to be made twice and kept in step. So I am folding the shared body into one private method. It takes the update SQL, the delete SQL, the id and the error message, and the two public methods just delegate with their own SQL constants and message text. I keep the public names and signatures as they are, since `deleteTimeSlot` and `deleteTimeSlotGroup` call them and other code probably does too. The messages are passed as the exact same concatenated strings, so the ApplicationException text callers may match on does not change.

For the audit problem, I could check each slot's status from Java before updating. That costs a query and leaves a window between the read and the write. Putting the condition into the UPDATE is atomic and keeps one round trip. I am writing it as `(TMSLT_STAT_CD IS NULL OR TMSLT_STAT_CD <> 'INA')` rather than a bare `<>`. A bare `<>` would silently stop matching rows whose status is null, and today those rows do get inactivated. Status is probably never null in practice, but I do not want to rely on that. The 'INA' literal now appears in the SQL filter, the bound status value and the code's reasoning, so I am giving it a named constant. It is a compile-time constant, so static initialization order does not matter even though it is concatenated into other constants.

The DELETE statements stay as they are. They already match every 'INA' slot of the id, and after the narrower update that set is the same as before. It covers the slots just inactivated plus the ones inactivated earlier. The earlier ones have probably lost their intervals already, so deleting again is harmless.

For the flush, I call `session.flush()` before touching the connection. Pending inserts and updates of this session then reach the database first, inside the same transaction, so the UPDATE sees them. A dirty TimeSlotBO is written with its own version increment before the SQL bumps it again. Loaded objects still show their old status afterwards, exactly as the existing comments on `deleteTimeSlot(TimeSlotBO)` and `deleteTimeSlotGroup(TimeSlotGroupBO)` say. I am deliberately not evicting or refreshing them, because those comments describe that as the contract and callers may hold the objects. The group-object comment gains a sentence about the flush, since it now affects what the database sees.

A flush can throw a HibernateException, for example on a constraint violation in earlier pending work. That exception now surfaces from the delete call instead of from some later flush. That seems correct, and it is a difference a caller could notice, so I am stating it.

For the null-id case, today `longValue()` throws a NullPointerException before any statement runs, and it is not wrapped. I am moving the unboxing to the top of the helper, before the flush. A null id therefore still fails with an unwrapped NullPointerException, and it still has no side effects in the session.

With the new lines, group 7 behaves as follows. A becomes 'INA' with today's audit, B keeps its original deletion user, timestamp and version, and the trace reads "updated rows = 1". Both slots' intervals are swept as before. Deleting slot B on its own now updates zero rows, and as before a zero count is only traced, not raised. For create-then-delete in one session, the flush inserts the slots first, the UPDATE matches all of them, and their intervals are removed.

The comment on `deleteTimeSlotGroup(Long)` currently says every slot in the group is marked inactive. That is no longer quite true, so I am rewording it, and noting on both `deleteTimeSlotGroup(Long)` and `deleteTimeSlot(Long)` that already inactive slots keep their audit columns. The UPDATE constants' descriptions get the same note. The explanatory comments inside the old bodies move into the helper, adjusted so they no longer claim the update matches whatever the current status is.

A test should pin down several things. An already inactive slot keeps `ROW_DEL_USER`, `ROW_DEL_TS` and `ROW_VERS_ID` after a second delete of it or of its group. A slot with a null status is still inactivated. A group created and deleted in one session ends with no 'ACT' slots and no intervals. A SQLException from either statement still surfaces as an ApplicationException carrying the original message text.

@@ -84,6 +84,7 @@
         
         // The time slot row is kept and only marked 'INA', while its interval rows are physically
         // deleted. Afterwards the slot no longer matches any query here that filters on 'ACT'.
+        // A slot that is already 'INA' keeps its original deletion user, timestamp and version.
         updateTimeSlotStatusByTimeSlotID(timeSlotId);
         
         Tracer.exitScope();
@@ -110,7 +111,8 @@
     	Tracer.enterScope();
     	
     	// Only TIMESLOT and TIMESLOT_INTERVAL rows are changed. The group's own row is left as it
-    	// is, and every slot in the group is marked inactive.
+    	// is, and every slot in the group that is not inactive yet is marked inactive. Slots
+    	// deleted earlier keep their original deletion user, timestamp and version.
     	updateTimeSlotStatusByTimeSlotGroupID(timeSlotGroupId);
     	
     	Tracer.exitScope();
@@ -121,8 +123,8 @@
      */
     public void deleteTimeSlotGroup(TimeSlotGroupBO timeSlotGroupBO){
     	Tracer.enterScope();
-        // Only the id is used. The passed group and its loaded time slots keep their in-memory
-        // state after the SQL update.
+        // Only the id is used. Pending changes of the session are flushed before the SQL update,
+        // but the passed group and its loaded time slots keep their in-memory state after it.
         Long timeSlotGroupId = timeSlotGroupBO.getId().getId();
         deleteTimeSlotGroup(timeSlotGroupId);
         Tracer.exitScope();
@@ -538,6 +540,11 @@
 	 */
 	private static final int MAX_SEARCH_DAYS = 30;
 	
+	/*
+	 * Status code of a time slot that has been deleted.
+	 */
+	private static final String TIMESLOT_STATUS_INACTIVE = "INA";
+	
     /*
      * Select header for time slot search result DTOs.
      */
@@ -665,17 +672,21 @@
 		"timeslotbo.id, timeslotgroup.id ";
 
     /*
-     * SQL query to update all the time slots status as 'INACTIVE' according to timeSlotGroupId when a time slot group is deleted.
+     * SQL query to update the status of the time slots that are not inactive yet as 'INACTIVE' according to
+     * timeSlotGroupId when a time slot group is deleted. Already inactive slots keep their deletion audit.
      */
     private static final String SQL_UPDATE_TIMESLOT_STATUS_BY_TIMESLOT_GROUP_ID = 
         "UPDATE TIMESLOT SET TMSLT_STAT_CD = ? , ROW_DEL_USER = ? , "
-            + "ROW_DEL_TS = ?, ROW_VERS_ID = ROW_VERS_ID+1, ROW_UPDATE_USER = ? WHERE TMSLT_GRP_ID = ? ";
+            + "ROW_DEL_TS = ?, ROW_VERS_ID = ROW_VERS_ID+1, ROW_UPDATE_USER = ? WHERE TMSLT_GRP_ID = ? "
+            + "AND (TMSLT_STAT_CD IS NULL OR TMSLT_STAT_CD <> '" + TIMESLOT_STATUS_INACTIVE + "') ";
     
     /**
      * SQL query to update a timeslot status as 'INACTIVE' according to timeSlotId when a timeslot is deleted.
+     * A timeslot that is already inactive keeps its deletion audit.
      */
     private static final String SQL_UPDATE_TIMESLOT_STATUS_BY_TIMESLOT_ID ="UPDATE TIMESLOT SET TMSLT_STAT_CD = ? , ROW_DEL_USER = ? , "
-   			+ "ROW_DEL_TS = ?, ROW_VERS_ID = ROW_VERS_ID+1, ROW_UPDATE_USER = ? WHERE TMSLT_ID = ? ";
+   			+ "ROW_DEL_TS = ?, ROW_VERS_ID = ROW_VERS_ID+1, ROW_UPDATE_USER = ? WHERE TMSLT_ID = ? "
+   			+ "AND (TMSLT_STAT_CD IS NULL OR TMSLT_STAT_CD <> '" + TIMESLOT_STATUS_INACTIVE + "') ";
     
     /*
 	 * SQL to delete time slot intervals based on the time slot id. 
@@ -700,39 +711,72 @@
      */
 	public void updateTimeSlotStatusByTimeSlotGroupID(Long timeSlotGroupId) {
         Tracer.enterScope();
+        // Only the slots of the group that are not inactive yet are stamped. The interval delete
+        // covers every inactive slot in the group, including slots inactivated before this call.
+        inactivateTimeSlots(SQL_UPDATE_TIMESLOT_STATUS_BY_TIMESLOT_GROUP_ID,
+                SQL_DELETE_TIMESLOT_INTERVALS_BY_TIMESLOT_GROUP_ID, timeSlotGroupId,
+                "SQL Exception occurred compiling " + 
+                "updating the timeslot table by timeslot group id: ");
+        Tracer.exitScope();
+    }
+	
+	/** {@inheritDoc} */
+    public void updateTimeSlotStatusByTimeSlotID(Long timeSlotId) {
+        Tracer.enterScope();
+        // A slot that is already inactive is not stamped again; its intervals are still swept.
+        inactivateTimeSlots(SQL_UPDATE_TIMESLOT_STATUS_BY_TIMESLOT_ID,
+                SQL_DELETE_TIMESLOT_INTERVALS_BY_TIMESLOT_ID, timeSlotId,
+                "SQL Exception occurred compiling " + 
+                "updating the timeslot table by timeslot id: ");
+        Tracer.exitScope();
+    }
+    
+    /**
+     * Marks the time slots selected by the given update statement as inactive and then deletes
+     * the intervals of the inactive time slots selected by the given delete statement. Both
+     * statements take the time slot or time slot group identifier as their last placeholder.
+     * 
+     * @param updateSql (String) SQL that inactivates the time slots that are not inactive yet.
+     * @param deleteSql (String) SQL that deletes the intervals of the inactive time slots.
+     * @param identifier (Long) The time slot or time slot group identifier.
+     * @param errorMessage (String) Message of the ApplicationException thrown when a statement fails.
+     */
+    private void inactivateTimeSlots(String updateSql, String deleteSql, Long identifier,
+            String errorMessage) {
+        Tracer.enterScope();
         Session session = hibernateHelper.getCurrentSession();
         
+        // A null id fails here with a NullPointerException, before anything is flushed or
+        // written. It is not wrapped in ApplicationException.
+        long id = identifier.longValue();
+        
         PreparedStatement stmt = null;
-        /*
-         * Using the session connection, set the status of all the time slots of
-         * the incoming time slot group id to 'Inactive'.
-         */
         try {
-        	
+            // Statements on the raw connection do not trigger Hibernate's automatic flush. Pending
+            // work of this session, such as time slots saved earlier in the same unit of work or
+            // unsaved changes to a loaded TimeSlotBO, is written first so the statements below see
+            // it and a later flush does not run against a version they already raised.
+            session.flush();
+            
             // The statements run on the session's own JDBC connection, so they share its
             // transaction. Objects already loaded into this session are not refreshed, and they
             // keep showing their old status.
             Connection con = session.connection();
             
-            // A null id fails here with a NullPointerException. That is not a SQLException, so it
-            // leaves the method without being wrapped in ApplicationException.
-            long id = timeSlotGroupId.longValue();
+            String currentlyLoggedInUser = SecurityUtilities.getCurrentLoginName();
             
-    		String currentlyLoggedInUser = SecurityUtilities.getCurrentLoginName();
-            // Create the prepare statement.
-           
-            stmt = con.prepareStatement(SQL_UPDATE_TIMESLOT_STATUS_BY_TIMESLOT_GROUP_ID);
-             
-            // Placeholders in order: status, delete user, delete timestamp, update user, group id.
+            stmt = con.prepareStatement(updateSql);
+            
+            // Placeholders in order: status, delete user, delete timestamp, update user, id.
             // The same login name fills both user columns. ROW_VERS_ID is raised by one inside the
-            // statement itself, because this write bypasses Hibernate.
-            stmt.setString(1, "INA");  
+            // statement itself, because this write bypasses Hibernate. Slots that are already
+            // inactive are not matched, so their deletion user, timestamp and version stay.
+            stmt.setString(1, TIMESLOT_STATUS_INACTIVE);
             stmt.setString(2, currentlyLoggedInUser);
             stmt.setDate(3, DateTimeUtilities.convertUtilDateToSqlDate(DateTimeService.getBusinessDate()));
             stmt.setString(4, currentlyLoggedInUser);
             stmt.setLong(5, id);
-            // The update matches on group id alone, whatever the current status. A count of zero
-            // is only traced and is not treated as an error.
+            // A count of zero is only traced and is not treated as an error.
             int updatedRows = stmt.executeUpdate();
             
             if (Tracer.isActive()) {
@@ -742,95 +786,24 @@
             // sees the statement held last.
             stmt.close();
             
+            stmt = con.prepareStatement(deleteSql);
+            stmt.setLong(1, id);
             
-            //sql command to delete the time slot intervals associated with this timeslot group id.
-             stmt = con.prepareStatement(SQL_DELETE_TIMESLOT_INTERVALS_BY_TIMESLOT_GROUP_ID);
-            stmt.setLong(1,id);
-
             // This delete has to run after the status update. Its subquery only matches slots
-            // already marked 'INA', so running it first would remove nothing. It removes the
-            // intervals of every inactive slot in the group, including slots that were already
-            // inactive before this call.
+            // already marked 'INA', so running it first would remove nothing.
             int deletedRows = stmt.executeUpdate();
-            if(Tracer.isActive()){
-            	Tracer.low("number of rows deleted from timeSlotInterval table = "+deletedRows);
+            if (Tracer.isActive()) {
+                Tracer.low("number of rows deleted from timeSlotInterval table = " + deletedRows);
             }
         } catch (SQLException e) {
             // A failure in either statement ends up here. Nothing in this method undoes a status
             // update that already ran, so rollback is left to the surrounding transaction.
-            throw new ApplicationException("SQL Exception occurred compiling " + 
-            "updating the timeslot table by timeslot group id: ", e);
+            throw new ApplicationException(errorMessage, e);
         } finally {
-        	// Only the statement is closed. The connection belongs to the Hibernate session and
-        	// has to stay open for it.
-        	JdbcHelper.closeAll(null, stmt, null);
+            // Only the statement is closed. The connection belongs to the Hibernate session and
+            // has to stay open for it.
+            JdbcHelper.closeAll(null, stmt, null);
         }
         Tracer.exitScope();
     }
-	
-	/** {@inheritDoc} */
-    public void updateTimeSlotStatusByTimeSlotID(Long timeSlotId) {
-        Tracer.enterScope();
-        Session session = hibernateHelper.getCurrentSession();
-        
-        PreparedStatement stmt = null;
-        /*
-         * Using the session connection, set the status of the time slot with
-         * the incoming time slot id to 'Inactive'.
-         */
-        try {
-        	
-            // As in the group variant, this is the session's connection, so the change is
-            // invisible to TimeSlotBO instances already loaded in the session.
-            Connection con = session.connection();
-            
-            // A null id throws a NullPointerException here, and it is not wrapped in
-            // ApplicationException.
-            long id = timeSlotId.longValue();
-            
-            String currentlyLoggedInUser = SecurityUtilities.getCurrentLoginName();
-       	
-            stmt = con.prepareStatement(SQL_UPDATE_TIMESLOT_STATUS_BY_TIMESLOT_ID);
-            
-            // Placeholders in order: status, delete user, delete timestamp, update user, time slot
-            // id. ROW_VERS_ID is raised by the SQL itself.
-            stmt.setString(1, "INA");
-            stmt.setString(2, currentlyLoggedInUser);
-            stmt.setDate(3, DateTimeUtilities.convertUtilDateToSqlDate(DateTimeService.getBusinessDate()));
-            stmt.setString(4, currentlyLoggedInUser);
-            stmt.setLong(5, id);
-            
-            int updatedRows = stmt.executeUpdate();
-            
-            if (Tracer.isActive()) {
-                Tracer.low("updated rows = " + updatedRows);
-            }
-            // Closed explicitly because stmt is reused for the delete, and the finally block
-            // closes only the last one.
-            stmt.close();
-            
-
-            //sql command to delete the time slot interval associated with this timeslot id.
-            stmt = con.prepareStatement(SQL_DELETE_TIMESLOT_INTERVALS_BY_TIMESLOT_ID);
-            stmt.setLong(1,id);
-
-            // This delete has to follow the status update. The subquery matches the slot only once
-            // its status is 'INA', so swapping the two statements would leave the intervals in
-            // place.
-            int deletedRows = stmt.executeUpdate();
-            if(Tracer.isActive()){
-            	Tracer.low("number of rows deleted from timeSlotInterval table = "+deletedRows);
-            }
-            
-           
-            
-        } catch (SQLException e) {
-            throw new ApplicationException("SQL Exception occurred compiling " + 
-            "updating the timeslot table by timeslot id: ", e);
-        } finally {
-        	// The connection stays open; it is owned by the session.
-        	JdbcHelper.closeAll(null, stmt, null);
-        }
-        Tracer.exitScope();
-    }
 }
